The gallery tests only check that tapping the third photo opens the viewer at index 2. A grid that hands every cell the same or a stale index could still pass. Each of the four cells should be shown to open the viewer at its own position, once per tap.

Today the tap test finds the RecyclerView, clicks the view holder at adapter position 2 and checks that the started intent names Gallery114773_Content and carries 2 under "index_position". That pins a single cell. If the adapter bound one shared position, or every cell reported the third index, the test would still pass. Taps on positions 0, 1 and 3 are never exercised, even though the grid is known to hold four laid-out cells, since the thumbnail test walks positions 0 to 3 through findViewHolderForAdapterPosition.

I want a test that taps every cell in turn on one started gallery and checks the component and the index for each. The tap-and-collect steps repeat, so I put them in a small static helper next to menuItem. It finds the recycler, clicks the cell at a given position and returns the next started intent. Other tests in the package already reuse GalleryTest's static helpers, so a helper there fits. I leave the existing third-photo test as it is so none of its checks change. The new test sits right after it and covers the wider case.

One gallery is reused across all four taps on purpose. That is where a stale or shared index would show: a later tap would report an earlier position. getNextStartedActivity removes the intent it returns, so each call in the loop sees the start caused by the tap just made. After the loop I assert that nothing else was started. That shows each tap starts exactly one content screen. It is safe, because the existing test already shows the first intent after startup is the tap's own, so startup leaves nothing queued. The loop bound stays at 4, matching the count the thumbnail test asserts.

As an example, a gallery whose cells all reported index 2 passes today: the tap at position 2 gives 2. Under the new test the tap at position 0 expects "index_position" 0 and would read 2, so it fails. A correct grid gives 0, 1, 2 and 3 for taps at 0 to 3, and then null from getNextStartedActivity.

@@ -63,6 +63,13 @@
         RoboMenuItem item = new RoboMenuItem(itemId);
         item.setGroupId(groupId);
         return item;
+    }
+
+    /** Taps the grid cell at the given adapter position and returns the intent that tap started. */
+    static Intent tapCell(Gallery114773 gallery, int position) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -144,6 +151,20 @@
     }
 
     @Test
+    public void tappingEachPhotoOpensTheViewerAtItsOwnIndex() {
+        Gallery114773 gallery = startGallery();
+        // One gallery takes all four taps, so a shared or stale index would show up as a later
+        // tap reporting an earlier position.
+        for (int i = 0; i < 4; i++) {
+            Intent started = tapCell(gallery, i);
+            assertEquals(Gallery114773_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap must start exactly one content screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void detachedRecyclerKeepsNoAdapter() {
         RecyclerView recycler = startGallery().findViewById(R.id.recycler);
         ((ViewGroup) recycler.getParent()).removeView(recycler);
